The slider misplaces its disc for values on or past the edges of its range. The decimal setter treats exact powers of ten as mantissa 9.99 instead of 1, so 1000 puts the disc at the top instead of the bottom. Both value setters can also park the disc off the track, and absurd input sends it to pixel 0. A slider whose range is empty makes painting fail with a division by zero. The disc should always stay on the track and land where the value says, and a degenerate slider should still paint.

The disc position is the single piece of state here, and only setY is careful with it: it clamps any requested y to the span from y0 to y0+hauteur. The two value setters, setPos and setPos10, compute y directly with an int cast and store it without looking at the track at all. So whatever the arithmetic gives ends up in y, and paint draws the disc there.

The most visible symptom is in setPos10. It takes the mantissa of pos as 10 raised to log(pos) minus its floor, and log is built as Math.log(x)/Math.log(10). That quotient is not exact for every power of ten. For 1000 it gives 2.9999999999999996, so the floor is 2 and the mantissa comes out just under 10 instead of 1. With the test slider's geometry, y0=250 and hauteur=261, the current line computes 250 + 261·(1 − 8.9999…/8.99), about 249.7, which truncates to 249. The disc is drawn one pixel above the top of the track, reading as 9.99, when 1000 should read as mantissa 1 at the bottom, y=511.

The cure for that part is to make log exact where it matters. Math.log10 is specified to return exactly n for an argument of 10 to the n, and it is at least as accurate as the quotient elsewhere, so swapping the body of log for Math.log10 fixes the mantissa of every power of ten in one stroke. I keep the name and signature of log because other code in the program may well call it. After the change, log(1000) is 3, the floor is 3, a is 10 to the 0, exactly 1, and the disc lands at y0+hauteur.

Even with an exact logarithm, setPos10 can still step off the track. A value like 9.995 has a mantissa above 9.99, so 1 − (a−1)/8.99 goes slightly negative and y lands a pixel above y0. Worse, zero, negative numbers and NaN have no logarithm: log yields −Infinity or NaN, the whole expression becomes NaN, and the int cast turns it into 0, so the disc jumps to the very top of the component. For such inputs I want the disc to stay where it is, because there is no mantissa to show; infinity gets the same treatment, since its mantissa is NaN too.

setPos has the matching problems. A pos outside jm to jM gives a fraction outside 0 to 1 and y goes off the track in either direction; there is no clamp at all. And when jm equals jM the division by jM−jm gives infinity or NaN, which the cast turns into Integer.MIN_VALUE, Integer.MAX_VALUE or 0. An empty range has no meaningful position, so there the disc should simply keep its place.

Rather than repeat a clamp in both setters, I give them a shared private helper that takes the fraction of travel, 0 at the bottom and 1 at the top, computes y exactly as the current lines do with the same int cast, and hands the result to setY. Routing through setY means one definition of "on the track" for every way of moving the disc, which is the behaviour the header comment already promises for setY. A huge fraction saturates the int cast at an extreme, and setY then pins it to the nearer end, so no special case is needed for overflow. The helper ignores a NaN fraction, which keeps the disc in place.

I considered clamping inside getPos and getPos10 instead, since getPos already clips at jM. That would only hide the problem in the numbers while paint kept drawing the disc off the track, and it would leave the lower end of getPos unclipped as it is now. Fixing the state at the point where it is written is the honest place. I also considered switching the cast to rounding, which would make round trips a little closer, but that changes results inside the track for ordinary values and is not what this fix is about, so the truncation stays.

The empty range also breaks painting. echelle takes log(max−min); with max equal to min that is −Infinity, e becomes Integer.MIN_VALUE through the cast, s becomes 10 to the −Infinity, which is 0, none of the four comparisons on s fire, and k stays 0. The loop then evaluates i%k on its first pass and throws an ArithmeticException. A reversed range gives a NaN logarithm and also leaves k at 0, but N is then negative, so the loop never runs and nothing throws. So echelle now draws the bare axis line first and returns early when max is not greater than min. The axis line was drawn just before the loop anyway, so moving it to the top changes nothing in what appears for a normal range.

While in echelle I replace the (int) truncation of the logarithm with Math.floor and reuse that exponent for the mantissa. For every range that reaches that point the logarithm is at least 0, so floor and truncation agree and nothing shifts. The exact logarithm does change one internal path: a range of 1000 used to give e=2 and s just under 10, taking the s>5 branch with k=10 and eM=1; now it gives e=3 and s exactly 1, taking the s==1 branch with k=10 and eM=e−2=1. Both lead to N=100 ticks with a major tick every 10, so the drawn scale is the same, only reached by the intended branch.

Nothing the existing callers rely on moves. A disc dragged with setY behaves as before. setPos(4) on the 0 to 10 V slider still computes (int)(250+261·0.6)=406, now passed through setY unchanged, and getPos reads 105·10/261, about 4.02, inside the tolerance the test allows. setPos(10) still gives exactly y0. The sliders built by the oscilloscope all have integer ranges with jm below jM, so the early return in echelle never triggers for them.

A test should pin down that setPos10(1000) and setPos10(1) both put the disc at y0+hauteur, that setPos10(0) and setPos10(-5) leave getY unchanged, that setPos with values well above jM and below jm gives getY equal to y0 and y0+hauteur respectively, and that a Molette built with jm equal to jM survives setPos and paints without throwing. The header comment that says only setY clamps also has to be brought in line.

@@ -3,7 +3,9 @@
  * pixel position y is the shared state. getPos and setPos map y linearly onto jm to jM, with the
  * top giving jM, while getPos10 and setPos10 map it onto a decimal mantissa from 1 to 9.99. paint
  * draws the track, the scale built by echelle, then the disc, coloured green while etat is set.
- * setY clamps any requested position to the track.
+ * setY clamps any requested position to the track, and setPos and setPos10 go through it too, so the
+ * disc never leaves the track. A value with no position, such as any value on an empty range or a
+ * mantissa of zero, leaves the disc where it is, and an empty range draws a bare track.
  */
 import java.awt.Color;
 import java.awt.FontMetrics;
@@ -51,17 +53,19 @@
 	void echelle(Graphics g,FontMetrics fm,int min,int max){
 		int i,k=0,e,eM=0;
 		double N,r=0,M=0,s;
-		e=(int)log(max-min);
+		g.drawLine(x,y0,x,y0+hauteur);
+		// An empty or reversed range has no finite logarithm: k would stay 0 and i%k would throw.
+		if(max<=min) return;
+		e=(int)Math.floor(log(max-min));
 		// s is the leading mantissa of the range: a range of 30 gives e=1 and s≈3, so k=5, eM=0
 		// and N=30 unit ticks, with a labelled major tick every 5.
-		s=Math.pow(10,log(max-min)-(int)log(max-min));
+		s=Math.pow(10,log(max-min)-e);
 		String st="";
 		if(s==1){ k=10; eM=e-2; }
 		if(s>1){ k=2; eM=e-1; }
 		if(s>2){ k=5; eM=e-1; }
 		if(s>5){ k=10; eM=e-1; }
 		N=(max-min)/Math.pow(10,eM);
-		g.drawLine(x,y0,x,y0+hauteur);
 		for(i=0;i<=N;i++){
 			double y=hauteur*i/N;
 			if(i%k==0){
@@ -91,7 +95,9 @@
 	}
 	public int getX(){ return x; }
 	public int getY(){ return y; }
-	double log(double x){ return Math.log(x)/Math.log(10); }
+	// Math.log10 is exact on powers of ten, where Math.log(x)/Math.log(10) gives 2.9999999999999996
+	// for 1000 and so a mantissa just under 10 instead of 1.
+	double log(double x){ return Math.log10(x); }
 	
 	public void paint(Graphics g,FontMetrics fm){ 
 		if(etat) coul=Color.green;
@@ -110,11 +116,23 @@
 		for(int i=0;i<2;i++) g.drawRoundRect(x-rayon-i,y0-rayon-i,2*rayon+2*i,hauteur+2*rayon+2*i,2*rayon+2*i,2*rayon+2*i);
 	}
 	public void setEtat(boolean etat){ this.etat=etat; }
-	public void setPos(double pos){ y=(int)(y0+hauteur*(1-(pos-jm)/(jM-jm))); }
+	public void setPos(double pos){
+		// An empty range has no position to map onto: the disc stays where it is.
+		if(jM==jm) return;
+		placer((pos-jm)/(jM-jm));
+	}
 	public void setPos10(double pos){
-		// Only the mantissa of pos is kept: pos=350 gives a=3.5.
+		// Only the mantissa of pos is kept: pos=350 gives a=3.5 and pos=1000 gives a=1. Zero,
+		// negative, infinite or NaN values have no mantissa and leave the disc where it is.
+		if(!(pos>0)||Double.isInfinite(pos)) return;
 		double a=Math.pow(10,log(pos)-Math.floor(log(pos)));
-		y=(int)(y0+hauteur*(1-(a-1)/8.99));	
+		placer((a-1)/8.99);
+	}
+	// Puts the disc at the fraction f of its travel, 0 at the bottom and 1 at the top, through
+	// setY so that a fraction outside 0 to 1 stops at the nearer end of the track.
+	private void placer(double f){
+		if(Double.isNaN(f)) return;
+		setY((int)(y0+hauteur*(1-f)));
 	}
 	public void setStr(String str){ this.str=str; }	
 	public void setY(int y){
